The three cards on the Living tab can only be opened. Someone who wants to pass one of these pages on to a friend has to open it in the browser first and share it from there. Holding a card down should offer the address of its page to other apps on the device through the usual system share sheet, as plain text. A normal tap must go on opening the same page as today. Holding a card should only share: it must not also open the browser when the finger lifts.

Each card on this tab has exactly one action. The three handlers carry `@OnClick` for their own card id and hand a fixed address to `NetworkUtils.intentToBrowser` together with the hosting activity. The address exists only as a literal inside that call, so nothing else in the fragment can use it. A user who wants to send the page to someone has to leave the app, wait for the browser and look for the share command there.

Holding a card is the natural gesture for a second action, and these lines give it no meaning of its own. With only a click listener on a view, Android treats a long hold followed by a release as an ordinary click. So today a user who holds the company card and lets go most likely ends up in the browser, exactly as if they had tapped. Giving the hold its own result takes nothing useful away, but it does change what a slow press does, and the request says so openly.

The tap and the hold must always agree on the address. If I typed the addresses a second time for sharing, the two could drift apart when a page moves. I therefore lift the three literals, character for character, into private constants and let both the tap handlers and the new wiring read them. The strings that reach `intentToBrowser` are the same as before, so this part has no visible effect.

For the hold itself I could add three more annotated methods with ButterKnife's long-click annotation, to mirror the existing trio. They would differ only in the constant they use, and the binding class would have to carry them as well. That class calls `onCompanyCardClick`, `onFrenchiseeCardClick` and `onBenefitCardClick` by name, and I would rather leave that contract alone. One small helper that takes the root view, a card id and an address does the job in three calls, and the tap handlers keep their names and signatures.

The helper calls go right after `ButterKnife.bind` in `onCreateView`, inside the same check on the activity component. If the component is null, the cards get no tap handlers today, and it would be odd for a hold to work where a tap does not. Placing them there also means the lookups use ids that the binding has just resolved for the click handlers, so I do not expect `findViewById` to come back empty for any of them. They do not depend on the presenter, so their position before `mPresenter.onAttach` does not matter.

The listener has to return true. That tells the platform the long press is consumed, and the click that would otherwise follow on release is dropped. If it returned false, the share sheet and the browser could both start from one gesture, which is exactly what the request rules out. I use an anonymous class instead of a lambda, because nothing here tells me which language level the build allows.

For the sharing I build a plain `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. Starting the send intent bare would let a default app swallow every share, and it would throw if no app accepted text. The chooser covers both cases, since it always asks and shows its own message when there is nothing to pick. I pass null as the title, so the system supplies its own wording in the user's language and no new string resource is needed.

Two examples make the difference concrete. If the franchise card is held and released, the present lines most likely run `onFrenchiseeCardClick`, and the browser opens the address that ends in `findstore`. With the new lines `onLongClick` runs, the share sheet appears with that same complete address as its text, and the tap handler stays silent. If the benefit card is tapped briefly, both the old and the new lines call `intentToBrowser` with the address ending in `service/benefit`.

As for lifetime, the listener holds a reference to the fragment through its enclosing instance, but it is owned by the card view and goes away with it. A new view gets fresh listeners, because the wiring runs on every `onCreateView` that finds an activity component. A long press needs the card on screen, so the fragment should be attached whenever `startActivity` is called on it.

A test should pin the pairing of card and address, since a mix-up between the three calls is the likeliest mistake. For each card it should perform a long click, check that the result is true, and check that the started chooser wraps a send intent whose text is the address the tap on that card opens. A second check should perform a plain click on each card and confirm that it still goes to the browser with its address. The comment at the top describes what the cards do, so it gains a sentence on holding them.

@@ -1,6 +1,7 @@
 /*
  * Shows the Living tab: it inflates its layout, injects and attaches its presenter, and opens a
- * web page in a browser when one of three cards is tapped. onCreateView does all the wiring, and
+ * web page in a browser when one of three cards is tapped. Holding a card down offers the address
+ * of its page to other apps instead. onCreateView does all the wiring, and
  * onDestroyView detaches the presenter again before the view goes away. The card click handlers
  * only work once the ButterKnife binding from onCreateView exists. toString returns the Living
  * tab's name, which ties the fragment to its TabBar entry.
@@ -8,6 +9,7 @@
 package com.norvonex.mp.axl_masterpay.ui.main.living;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import javax.inject.Inject;
 
 public class LivingFragment extends BaseFragment implements LivingMvpView {
+
+    // The page behind each card. Tapping a card opens it, holding the card down shares it.
+    private static final String URL_COMPANY = "https://shop.example";
+    private static final String URL_FRENCHISEE = "https://customer.shop.example/findstore";
+    private static final String URL_BENEFIT = "https://shop.example/service/benefit";
 
     ArrayList<LivingItem> items;
     LivingItemAdapter livingItemAdapter;
@@ -77,6 +84,11 @@
 
             setUnBinder(ButterKnife.bind(this, view));
 
+            // Sharing is wired here so that a card can be held down whenever it can be tapped.
+            shareOnLongPress(view, R.id.fl_scroll_card_company, URL_COMPANY);
+            shareOnLongPress(view, R.id.fl_scroll_card_frenchisee, URL_FRENCHISEE);
+            shareOnLongPress(view, R.id.fl_scroll_card_benefit, URL_BENEFIT);
+
             // Attaching has to come after inject, because mPresenter is null until then.
             mPresenter.onAttach(this);
         }
@@ -104,17 +116,42 @@
      */
     @OnClick({R.id.fl_scroll_card_company,})
     void onCompanyCardClick(){
-        NetworkUtils.intentToBrowser(getLifecycleActivity(), "https://shop.example");
+        NetworkUtils.intentToBrowser(getLifecycleActivity(), URL_COMPANY);
     }
 
     @OnClick({R.id.fl_scroll_card_frenchisee,})
     void onFrenchiseeCardClick(){
-        NetworkUtils.intentToBrowser(getLifecycleActivity(), "https://customer.shop.example/findstore");
+        NetworkUtils.intentToBrowser(getLifecycleActivity(), URL_FRENCHISEE);
     }
 
     @OnClick({R.id.fl_scroll_card_benefit,})
     void onBenefitCardClick(){
-        NetworkUtils.intentToBrowser(getLifecycleActivity(), "https://shop.example/service/benefit");
+        NetworkUtils.intentToBrowser(getLifecycleActivity(), URL_BENEFIT);
+    }
+
+    /**
+     * Makes holding down the card with the given id share the given address.
+     */
+    private void shareOnLongPress(View view, int cardId, final String address){
+        view.findViewById(cardId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress(address);
+                // Consumes the press, so that lifting the finger does not open the browser too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the address as plain text to the other apps on the device. The chooser gets no title
+     * of its own, so the system shows its default one.
+     */
+    private void shareAddress(String address){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
